The sign-in gate that guards the meal plan, cookbook and appliance entries is written out three times. Each copy builds its own sign-up dialog callback that opens the landing screen with request code 333. The share method also repeats its "start only if some app can handle the intent" check on both the image and the link paths. A change to the gate, such as a different request code, or to the share check, has to be made in several places and could easily drift apart. Please keep the gate and the share check in one place each. Behaviour seen from JavaScript must stay exactly the same.

Three bridge methods guard navigation behind a sign-in check: screenToMealplan, screenToCookbook and gotoAppliance. Each asks TokenManager.isLoggedIn(). When the user is not signed in, each calls DialogHelper.showSignUpDialog with an anonymous ActionCallback whose onConfirm starts LandingActivity for a result under request code 333. Otherwise each goes on to its own target. Only the target differs: MealPlanActivity built from intentForRecipe, CookBookAddActivity under request code 111, and ConnectOvenRootActivity through ActivityRouter. The dialog block is the same eight or nine lines in all three. The meal plan copy alone carries the comment explaining where the 333 result goes.

Each copy has drifted slightly already. The meal plan method declares its activity final and explains why. The cookbook method leaves it effectively final. The appliance method uses a different brace style. Nothing is broken, but the request code and the landing target appear three times as bare literals. Anyone who changes how signed-out users are sent to sign up has to find all three.

The share method has a smaller version of the same problem. Both branches of the UI-thread Runnable end with the same three lines: ask sharing.resolveActivity(currentActivity.getPackageManager()) and, if it is not null, call startActivity. The explanation of why the check exists, that starting an unresolvable intent throws ActivityNotFoundException, sits only beside the image branch.

I want one private method that runs the gate. It returns true when the user is signed in. Otherwise it shows the sign-up dialog with the same callback and returns false. Each caller then reads as "if the gate passes, go to my screen". I considered a variant that takes a Runnable for the signed-in action and keeps the if/else inside the helper. That would need three more anonymous classes, one of which throws inside a try, so the boolean form is plainer. It also leaves each method's error handling where it is now. In screenToMealplan and screenToCookbook the gate still runs inside the existing try block, so an exception from the dialog still turns into the same JSApplicationIllegalArgumentException. gotoAppliance has no try block, and the gate there still runs outside one.

The helper takes the activity as a final parameter so the callback can capture it. That makes the final on the meal plan local unnecessary, and the comment justifying it becomes false, so I drop both. The meal plan and cookbook methods can fold the null check and the gate into one condition, currentActivity != null && ensureLoggedIn(currentActivity). Short-circuiting keeps the old order: with no activity nothing happens, and TokenManager is not even consulted, as before. I keep 333 as a literal and move the landing-result comment into the helper, where the only copy of the literal now lives. A named constant would touch the field area too, and one occurrence does not need it.

For sharing, a small static helper takes the activity and the intent and starts the intent only if it resolves. The ActivityNotFoundException comment moves with it. The image branch calls it from inside ImageLoader's FileCallback and the link branch calls it directly. Both still run on the same threads as before, because the calls sit where the old checks were. Which intent is built, and from what, does not change: createShareIntentWithUri with the file URI when imgUrl is non-empty, and createShareIntent with shareUrl otherwise.

Here is one case traced through. Take screenToCookbook(42) while signed out. Today the method finds an activity, sees isLoggedIn() false, shows the sign-up dialog, and on confirm calls startActivityForResult with a LandingActivity intent and 333. After the change, ensureLoggedIn shows the same dialog with the same callback and returns false, so the CookBookAddActivity branch is skipped, just as the else was before. Signed in, the same call today reaches startActivityForResult(CookBookAddActivity.newIntent(activity, 42, ""), 111). After the change the helper returns true without showing anything and the same line runs.

A share case: share("", "some link", title, content, map) on a device with no app that handles the text intent. Today the else branch builds the intent from shareUrl, resolveActivity returns null, and nothing is started. After the change startShareIfResolvable gets the same intent, sees null, and returns without starting anything. With a handler installed, both versions call startActivity once with that intent.

The rest of the file stays as it is. The bridge name stays InteractionModule, so the test that looks the module up by that name still finds a HomeModule. The constructor HomePackage uses is unchanged. Method signatures, the Chinese error text and the imports for TokenManager, DialogHelper and LandingActivity are unchanged, since the helper still needs them. The file header says the meal plan, cookbook and appliance entries consult TokenManager first, and that stays true through the helper.

A test should pin down that each of the three gated methods, called while signed out, shows the sign-up dialog and does not start its target. Confirming the dialog should start LandingActivity with request code 333 from the calling activity. While signed in, the test should check that no dialog appears and each target starts with its original extras and request code. For share, a Robolectric-style test with no resolvable handler should confirm that no activity is started on either branch. With a handler registered, exactly one start should happen.

@@ -61,6 +61,32 @@
     return "InteractionModule";
   }
 
+  /**
+   * Returns true when the user is signed in. Otherwise shows the sign-up dialog and returns false;
+   * confirming the dialog opens the landing screen with request code 333, so its result comes back
+   * to this activity's onActivityResult.
+   */
+  private boolean ensureLoggedIn(final Activity activity) {
+    if (TokenManager.isLoggedIn()) {
+      return true;
+    }
+    DialogHelper.showSignUpDialog(activity, new DialogHelper.ActionCallback() {
+      @Override
+      public void onConfirm() {
+        activity.startActivityForResult(new Intent(activity, LandingActivity.class), 333);
+      }
+    });
+    return false;
+  }
+
+  // resolveActivity returns null when no installed app can handle the intent. In that case the
+  // share is skipped, since starting the intent would throw ActivityNotFoundException.
+  private static void startShareIfResolvable(Activity activity, Intent sharing) {
+    if (sharing.resolveActivity(activity.getPackageManager()) != null) {
+      activity.startActivity(sharing);
+    }
+  }
+
   @ReactMethod
   public void screenToRecipe(int recipeId, String referrer) {
     try {
@@ -111,25 +137,13 @@
   @ReactMethod
   public void screenToMealplan(int screenType) {
     try {
-      // Declared final so that the anonymous dialog callback below can capture it.
-      final Activity currentActivity = this.getCurrentActivity();
-      if (currentActivity != null) {
-        if (!TokenManager.isLoggedIn()) {
-          DialogHelper.showSignUpDialog(currentActivity, new DialogHelper.ActionCallback() {
-            @Override
-            public void onConfirm() {
-              // Confirming the dialog opens the landing screen with request code 333, so its
-              // result comes back to this activity's onActivityResult.
-              currentActivity.startActivityForResult(new Intent(currentActivity, LandingActivity.class), 333);
-            }
-          });
-        } else {
-          // intentForRecipe builds the intent from screenType alone. setClass then binds it to the
-          // current activity's package so it can be started explicitly.
-          Intent intent = MealPlanActivity.intentForRecipe(screenType);
-          intent.setClass(currentActivity, MealPlanActivity.class);
-          currentActivity.startActivity(intent);
-        }
+      Activity currentActivity = this.getCurrentActivity();
+      if (currentActivity != null && ensureLoggedIn(currentActivity)) {
+        // intentForRecipe builds the intent from screenType alone. setClass then binds it to the
+        // current activity's package so it can be started explicitly.
+        Intent intent = MealPlanActivity.intentForRecipe(screenType);
+        intent.setClass(currentActivity, MealPlanActivity.class);
+        currentActivity.startActivity(intent);
       }
     } catch (Exception e) {
       throw new JSApplicationIllegalArgumentException(
@@ -141,19 +155,10 @@
   public void screenToCookbook(int recipeId) {
     try {
       Activity currentActivity = this.getCurrentActivity();
-      if(currentActivity!=null){
-        if (!TokenManager.isLoggedIn()) {
-          DialogHelper.showSignUpDialog(currentActivity, new DialogHelper.ActionCallback() {
-            @Override
-            public void onConfirm() {
-              currentActivity.startActivityForResult(new Intent(currentActivity, LandingActivity.class), 333);
-            }
-          });
-        } else {
-          // Signed-in users go straight to the add-to-cookbook screen for this recipe, started for
-          // a result under request code 111.
-          currentActivity.startActivityForResult(CookBookAddActivity.newIntent(currentActivity, recipeId, ""), 111);
-        }
+      if (currentActivity != null && ensureLoggedIn(currentActivity)) {
+        // Signed-in users go straight to the add-to-cookbook screen for this recipe, started for
+        // a result under request code 111.
+        currentActivity.startActivityForResult(CookBookAddActivity.newIntent(currentActivity, recipeId, ""), 111);
       }
     } catch (Exception e) {
       throw new JSApplicationIllegalArgumentException(
@@ -251,14 +256,7 @@
     }
     // Uses the same sign-in gate as the meal plan and cookbook entries. Signed-in users open
     // ConnectOvenRootActivity through ActivityRouter.
-    if (!TokenManager.isLoggedIn()) {
-      DialogHelper.showSignUpDialog(currentActivity, new DialogHelper.ActionCallback() {
-        @Override
-        public void onConfirm() {
-          currentActivity.startActivityForResult(new Intent(currentActivity, LandingActivity.class), 333);
-        }
-      });
-    }else{
+    if (ensureLoggedIn(currentActivity)) {
       ActivityRouter.create()
         .setTargetClass(ConnectOvenRootActivity.class)
         .launch(currentActivity);
@@ -297,20 +295,13 @@
               // FileUriHelper converts the downloaded File into the URI placed in the share
               // intent.
               Intent sharing = ShareManager.createShareIntentWithUri("", "", ResourceUtils.getString2(R.string.share_to), FileUriHelper.getFileUri(currentActivity, file));
-              // resolveActivity returns null when no installed app can handle the intent. In that
-              // case the share is skipped, since starting the intent would throw
-              // ActivityNotFoundException.
-              if (sharing.resolveActivity(currentActivity.getPackageManager()) != null) {
-                currentActivity.startActivity(sharing);
-              }
+              startShareIfResolvable(currentActivity, sharing);
             }
           });
         }else{
           // Without an image, the share intent is built from shareUrl.
           Intent sharing = ShareManager.createShareIntent("", shareUrl, ResourceUtils.getString2(R.string.share_to));
-          if (sharing.resolveActivity(currentActivity.getPackageManager()) != null) {
-            currentActivity.startActivity(sharing);
-          }
+          startShareIfResolvable(currentActivity, sharing);
         }
       }
     });
